A house list row holds its details only as separate fields, so any screen that needs the row as plain text, say for sharing or a screen reader, has to assemble it itself and handle unset fields, which would otherwise come out as "null". Let a row give one line of text: name, area and community, registered name, number and size ranges, price with unit, labels, in that order. Leave out whatever is empty, without stray separators. Drop a unit that has no price, and a community that only repeats the name or area. Existing getters and setters must behave as they do now.

The class describes itself as a plain value holder, and that is accurate: a picture, a name, an id, two ranges, a price and its unit, a community, a registered name, an area and labels, each behind a getter and a setter. What it lacks is any way to say what the row is about as a whole. Code that wants text for a share message or a content description must fetch the fields one at a time and decide on order, separators and gaps itself.

The gaps are the awkward part. By the header's own account only the two range getters are guarded against null. getHousePrice and getCommunity simply return their fields, so a string built from them picks up the literal word "null" whenever a value was never set. Guarding each value at every point of use is easy to forget, and two screens would probably end up with two different texts for the same house.

The bean is the right home for this, because the decisions depend only on its own fields. The row wrapper already joins price and unit for display, but it does so into a styled span for one text view, which is no use to a caller that wants plain text. I leave that display alone and add one public method, describe, returning an ordinary String.

I considered making every getter return an empty string instead of null. That would remove the "null" text, but it changes what existing callers receive, and someone may rely on null to mean not set. It also would not solve the separators: joining an empty area between a name and a price still leaves two commas in a row. So the getters stay as they are and the new text is built from the fields directly.

The central rule lives in a small helper, appendPart. It treats null as empty, trims the value, does nothing if nothing remains, and writes a separator only if the builder already holds something. With that, no combination of missing fields can give a leading, trailing or doubled separator. The same helper serves both levels: the outer line uses the full-width comma, and the words inside one part use a single space.

Take a bean with the name "Lake Court", the area "East", the price "12000", the unit "元/㎡" and the labels "metro" and "school", everything else unset. Today the nearest thing is a hand-written concatenation, and one that includes getCommunity gives "Lake Court null" for the first two pieces. With describe the result is "Lake Court，East，12000元/㎡，metro school". The community, the registered name and both ranges leave no trace.

The price needs its own small rule. I know that the code filling these beans sometimes sets the price to "待定" with an empty unit, and sometimes sets an empty price. The first should read "待定", and it does, since an empty unit appends nothing. For the second, a unit such as "万/套" standing alone would be meaningless, so priceText looks at the unit only once the price has produced some text. Price and unit are joined with no space, because the units in use read naturally straight after the number.

The location puts area before community, going from the wider place to the narrower one. A community may well carry the same name as the house itself, and I expect that to happen for rows that stand for a whole community. With name and community both "Lake Court" and area "East", a naive join would give "Lake Court，East Lake Court". locationText skips the community when it equals the house name or the area, so the result is "Lake Court，East". The comparison is on the stored values exactly, so a community that differs only by a trailing space is still written. That seems acceptable, because guessing at near matches could hide real information.

The ranges are stored as finished strings, so I do not add units or captions to them. I do not know from the bean whether a number range already carries its counter word, and appending one could double it. If only one range is present, rangeText returns just that one; if neither is, the whole part vanishes. The registered name goes in as it stands, between location and ranges.

Labels can be null on a bean made with new, as the comment on the field says, while create supplies an empty list. labelText therefore returns an empty string for a null list, and for an empty one the loop simply adds nothing. Blank entries inside the list are skipped by the same helper. I keep the labels in list order and do not remove repeats: whoever fills the list decides what belongs there.

I do not name the method getDescription. Some JSON libraries and other bean tools treat every public method starting with get as a property, and a computed text should not turn up in serialized data by accident. A plain verb avoids the question, and it also signals that the value is put together on each call and not stored. The partial texts are private, since I see no need to promise them to callers. Picture address and ids stay out of the line because they mean nothing to a reader.

The header comment has to move along. It says that the only logic is the non-null ranges and the pre-filled labels, which stops being true once describe exists, so it should mention the third piece. Nothing else has to change: the fields, their accessors and create are untouched, and no current caller gets a different value. Screens have to call describe before anyone sees the text, and that wiring is a separate step.

A test should pin the full line with every field set, so that order and separators are fixed. Then a bean with nothing set must give an empty string, both from new and from create. Further cases worth having are a unit without a price, "待定" with an empty unit, a community equal to the name, a single range, and a label list holding a blank entry. One caution is that TextUtils is an Android class, so locationText needs either a device or a test setup that supplies a working implementation of it; appendPart itself uses only plain Java.

@@ -1,8 +1,8 @@
 /*
  * Holds what one row of a house list needs: picture, name, id, number and size ranges, price with
  * unit, community name and id, a registered name, an area and a list of labels. It is a plain
- * value holder. Its only logic is that the two range getters never return null, and create
- * pre-fills labels with an empty list.
+ * value holder. Its only logic is that the two range getters never return null, create pre-fills
+ * labels with an empty list, and describe puts the filled-in fields together as one line of text.
  */
 package com.eltenix.fff.bean;
 
@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 
 public class ViewHouseListItemBean {
+
+    /**
+     * Stands between the parts of describe, for example between name and price.
+     */
+    private static final String PART_SEPARATOR = "，";
+    /**
+     * Stands between the words inside one part, for example between two labels.
+     */
+    private static final String WORD_SEPARATOR = " ";
 
     private String housePic;
     private String houseName;
@@ -72,6 +81,16 @@
         this.houseSizeRange = houseSizeRange;
     }
 
+    /**
+     * Number range and size range side by side, or whichever of the two is filled in.
+     */
+    private String rangeText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, houseNumRange, WORD_SEPARATOR);
+        appendPart(text, houseSizeRange, WORD_SEPARATOR);
+        return text.toString();
+    }
+
     public String getHousePrice() {
         return housePrice;
     }
@@ -88,6 +107,18 @@
         this.housePriceUnit = housePriceUnit;
     }
 
+    /**
+     * Price with its unit directly behind it. A unit without a price is left out.
+     */
+    private String priceText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, housePrice, "");
+        if (text.length() > 0) {
+            appendPart(text, housePriceUnit, "");
+        }
+        return text.toString();
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -104,6 +135,19 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Area followed by community. The community is left out when it only repeats the house name
+     * or the area.
+     */
+    private String locationText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, area, WORD_SEPARATOR);
+        if (!TextUtils.equals(community, houseName) && !TextUtils.equals(community, area)) {
+            appendPart(text, community, WORD_SEPARATOR);
+        }
+        return text.toString();
+    }
+
     public String getRegisteredName() {
         return registeredName;
     }
@@ -118,6 +162,19 @@
 
     public void setLabels(ArrayList<String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * All labels in list order; "" when the list is null or holds only blank entries.
+     */
+    private String labelText() {
+        StringBuilder text = new StringBuilder();
+        if (labels != null) {
+            for (String label : labels) {
+                appendPart(text, label, WORD_SEPARATOR);
+            }
+        }
+        return text.toString();
     }
 
 
@@ -138,6 +195,36 @@
         this.area = area;
     }
 
+    /**
+     * One line of plain text for the whole row: name, location, registered name, ranges, price
+     * and labels. Empty parts are left out; the result is "" when nothing is filled in.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, houseName, PART_SEPARATOR);
+        appendPart(text, locationText(), PART_SEPARATOR);
+        appendPart(text, registeredName, PART_SEPARATOR);
+        appendPart(text, rangeText(), PART_SEPARATOR);
+        appendPart(text, priceText(), PART_SEPARATOR);
+        appendPart(text, labelText(), PART_SEPARATOR);
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed part, with the separator before it unless text is still empty. A null or
+     * blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
 
 
 }
